The comment-writing event message sets its state in several places. Two of its constructors each assign the operation type and content themselves, and the third adds the picture path afterwards, so no single spot shows how a complete message is built. The fields are declared in a different order from the constructor parameters, and the explanation of the ids hangs on one field while covering two. Please make construction go through one place and keep the descriptions in step with it, so a future field cannot be missed. Callers and the values they get must stay the same.

This class is a plain message object, and its only real logic is how it gets filled. There are three constructors: a short one with the operation type and content, a middle one that also takes the two ids, and a full one that adds picPath. The short one and the middle one each assign operateType and content on their own, while the full one calls the middle one and then sets picPath.

The cause of the awkwardness is the direction of that chain. The most complete constructor leans on a less complete one and patches the result, and the short one stands outside the chain altogether. A reader who wants to know what a fully built message contains has to put it together from two bodies. The comment inside the full constructor exists only to explain this, since it has to say that the middle constructor leaves picPath null.

The same drift shows in the field declarations. They run operateType, content, picPath, videoIdOrCommId, toUserId, whereas the full constructor takes operateType, videoIdOrCommId, toUserId, content, picPath. The block headed 参数说明 sits above videoIdOrCommId but describes toUserId as well, and it talks about parameters although it is attached to a field. It reads like constructor documentation that ended up in the wrong place.

I want the full constructor to be the only one that assigns anything. The middle one then hands its four arguments on with null for the picture, and the short one hands its two on with 0 for both ids. What used to be an implicit default becomes a visible argument at the point where a shorter form chooses to leave something out. If a sixth field ever arrives, there is one body to extend, and the shorter forms will not compile until somebody decides what they should pass, provided the field becomes a parameter of the full constructor.

The smallest alternative is to keep the present direction and let the middle constructor call the short one. That removes the duplicate assignments too, but it spreads the assignments over three bodies, one slice each, and makes the complete picture harder to see rather than easier. A builder or named factory methods would be heavier than five fields deserve, and the code that posts these messages uses the constructors directly, so they have to remain in any case.

For the short form I can either go straight to the full constructor or step through the middle one. I prefer the middle one, because then the decision that no picture means null is written once. The extra hop costs nothing that matters. Overload resolution is not in doubt either: the three constructors differ in argument count, so the literals 0 and null cannot select the wrong one.

Take a message built with operation type 1 and content "good". Under the present lines the short constructor sets those two fields, and videoIdOrCommId, toUserId and picPath keep the language defaults 0, 0 and null. Under the new lines it calls the middle constructor with 1, 0, 0, "good", which calls the full one with null at the end. All five fields are assigned explicitly, and they hold 1, 0, 0, "good" and null, exactly as before.

Now take type 3, which is REPLY_COMM_USER, with id 42, user 7, content "hi" and path "/p/a.jpg". Today the full constructor lets the middle one set four fields and then sets picPath itself. Afterwards it sets all five directly, with the same result. The dialog that posts comments and replies passes an empty string when no picture was picked, and that must stay an empty string. I therefore do no normalising between empty and null, and the parameter description says that either may occur.

The descriptions have to move along with the code. The opening comment claims that the constructor chain matches AlbumWriteCommEventMsg, and I am leaving that class alone, so the claim about the chain would stop being safe. I narrow it to constants and fields and describe the new direction of the chain instead. The remark that skipped fields keep zero or null becomes a statement that the shorter constructors pass those values. The comment inside the full constructor goes, because its reason is gone.

For the fields I put the declarations in parameter order and give each its own short trailing comment, in the style operateType and content already use. The text about the ids moves to the full constructor as parameter descriptions, where it applies to what a caller actually supplies. Reordering private fields changes nothing for code that uses the class normally. Only something reading declaration order by reflection could notice, and for a message posted on an in-process event bus that is probably not a concern.

A test should pin the values each constructor produces rather than how the constructors call each other. One case per form is enough: the short one gives zero ids and a null picture, the middle one keeps both ids distinct and gives a null picture, and the full one returns all five arguments. The two ids should have different values in those cases, since they are neighbouring ints and a swap while forwarding would compile silently. A further case with an empty picture path would guard the distinction between empty and null.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment-writing action: an operation code and comment text, plus a target id, a target
- * user id and an optional picture path when commenting or replying. Its constants, fields and
- * constructor chain match AlbumWriteCommEventMsg field for field. Fields that a constructor skips
- * keep zero or null.
+ * user id and an optional picture path when commenting or replying. Its constants and fields match
+ * those of AlbumWriteCommEventMsg. Every constructor ends in the five-argument one, which alone
+ * assigns the fields; the shorter ones pass zero or null for what they leave out.
  */
 package com.peldero.cyzsportscard.EventBusMsg;
 
@@ -18,41 +18,42 @@
     public final static int REPLY_COMM_USER = 3;
 
     private int operateType;//操作类型
+    private int videoIdOrCommId;//视频id或 评论id
+    private int toUserId;//目标用户id
     private String content;//写评论内容
-
-    //照片
-    private String picPath;
-
-    /**
-     * 参数说明:
-     * 1.videoIdOrCommId:视频id或 评论id
-     * 2.toUserId:目标用户id
-     */
-    private int videoIdOrCommId;
-    private int toUserId;
+    private String picPath;//照片
 
 
     /**
-     * Content-only constructor for updates such as UPDATE_INPUT_CONTENT; videoIdOrCommId and
-     * toUserId stay 0 and picPath stays null.
+     * Content-only constructor for updates such as UPDATE_INPUT_CONTENT, which have no target:
+     * videoIdOrCommId and toUserId are 0 and picPath is null.
      */
     public KaBoWriteCommEventMsg(int operateType, String content) {
-        this.operateType = operateType;
-        this.content = content;
+        this(operateType, 0, 0, content);
     }
 
+    /**
+     * Constructor for a comment or reply without a picture; picPath is null.
+     */
     public KaBoWriteCommEventMsg(int operateType, int videoIdOrCommId, int toUserId, String content) {
+        this(operateType, videoIdOrCommId, toUserId, content, null);
+    }
+
+    /**
+     * Full constructor and the only one that assigns the fields; the shorter ones end here.
+     *
+     * @param operateType     操作类型, one of the constants above
+     * @param videoIdOrCommId 视频id或 评论id
+     * @param toUserId        目标用户id
+     * @param content         写评论内容
+     * @param picPath         照片, null or empty when there is no picture
+     */
+    public KaBoWriteCommEventMsg(int operateType, int videoIdOrCommId, int toUserId,
+                                 String content, String picPath) {
         this.operateType = operateType;
         this.videoIdOrCommId = videoIdOrCommId;
         this.toUserId = toUserId;
         this.content = content;
-    }
-
-    public KaBoWriteCommEventMsg(int operateType, int videoIdOrCommId, int toUserId,
-                                 String content, String picPath) {
-        // Reuses the four-argument constructor, then sets picPath, which that constructor leaves
-        // null.
-        this(operateType, videoIdOrCommId, toUserId, content);
         this.picPath = picPath;
     }
 
